A chat record carries an expert's user id and a farmer's user id, but gives no help in using them as the two sides of one conversation. Anyone who needs to know whether a side is filled, which side a given user is on, or whom that user is talking to must compare raw ints and remember that an absent id reads as 0. A missed 0 silently matches an empty side. The record should answer these questions itself, treating 0 as nobody. Existing fields, accessors and their values must stay as they are.

ImFindId holds two ids that belong together, expertsUserId and farmerUserId, and today it only hands each one back through its own getter. The comment above the fields already admits the awkward part: they are primitive ints, so an absent value reads as 0 and cannot be told apart from a real id of 0. The class states the problem and leaves every reader to deal with it.

That matters because the record is about a conversation between two people. ChatRepository and ChatViewModel both expose it as MutableLiveData, so it reaches the chat code as a live value, and the natural question there is who the other person is. To answer it now, a caller has to fetch both ids, compare each with the current user, and separately remember the meaning of 0. Nothing in the type prompts for that last step.

A concrete record shows the trap. Take expertsUserId 0, because no expert is set yet, and farmerUserId 42. A caller whose own user id is not loaded may well hold 0 too. With the present accessors, getExpertsUserId() returns 0, so a plain comparison says that this caller is the expert, and picking the opposite side yields 42. A person who is not in the conversation at all gets paired with the farmer.

With the behaviour I want, the same record answers differently. isExpertsUser(0) is false because the expert side is empty, isFarmerUser(0) is false because the ids differ, and getOtherUserId(0) therefore falls through to NO_USER_ID. For the real farmer, getOtherUserId(42) returns expertsUserId, which is 0 and again means nobody. For a complete record with 7 as expert and 42 as farmer, asking for 7 gives 42, asking for 42 gives 7, and asking for 99 gives NO_USER_ID.

The obvious alternative is to make the ids nullable by turning them into Integer. I reject it because the fields are public and the getters return int. Any code that reads a field into an int would compile and then fail on unboxing when the value is absent, and changing the getters' return type would disturb every caller. Starting the fields at -1 is no better, since a record without an id would then report a different number from the one it reports today.

Another route is to record whether each setter has been called. That fails for the same reason that makes the fields convenient: they are public, so they can be written without going through a setter, and a converter that fills the object from a server reply probably does exactly that. A flag kept beside the value could then disagree with it. Deriving the answer from the current int each time cannot drift, whichever way the value arrived.

So I settle the ambiguity by convention and give the convention a name. NO_USER_ID is 0, the default that an unset int already has, which means that existing records need no preparation. The cost is that a genuine user numbered 0 would be treated as absent. I think that is acceptable, since such an id is unlikely, but it should be confirmed against how the server numbers its users. Any other value, including a negative one, still counts as set; I do not want this class to start validating ids.

The questions build on one another so that the rule about 0 lives in few places. hasExpertsUser and hasFarmerUser each compare one field with the constant. The checks for a given user go through them first, which is what stops 0 from matching an empty side. isParticipant joins those two checks, hasBothUsers joins the two presence checks, and getOtherUserId chooses a side with the same checks instead of repeating the comparisons.

getOtherUserId has two situations that both end in NO_USER_ID: the given user is not part of the record, or the user is part of it and the opposite side is empty. I considered throwing for the first, but a record that changes under a screen can easily be asked about a user who does not match, and an exception would be a harsh answer from a value holder. A caller that must tell the two apart can ask isParticipant as well, and the comment on the method describes both outcomes.

One more edge is a record where both ids are the same, say 7 and 7. The expert check succeeds first and the farmer id comes back, so the other side of 7 is 7. That is odd but faithful to the data, and it is stated in the comment so that nobody has to discover it. Changing the order of the two checks would not alter the result, because both sides hold the same number.

I also have to keep the object's shape stable for anything that converts it. The record gains no instance field, and the constant is static, which the common JSON converters leave out by default. The names matter as well: the presence checks start with has, and the methods starting with get or is take an argument, so none of them looks like a bean property to a converter that works from accessors. Which converter is in use here is still worth checking, but this design should be neutral either way.

The surrounding comments need to follow. The class comment describes only a holder of values, so it should also say that the record answers who takes part, while its remarks about times and imState remain true. The comment on the ids should say how 0 is read. A test should pin down the complete pair 7 and 42 in both directions, an outsider such as 99, a record with only the farmer set, a fresh record with neither, and above all that 0 never counts as a participant. It should also write the public fields directly at least once, to fix that the answers follow the values and not the setters.

@@ -2,17 +2,26 @@
  * Flat holder of values for one record: text identifiers (diagnosisNo, discernNo, questionNo), two
  * int user ids, an int imState, two time strings, an image string, and the top1 pd id and name. It
  * does no conversion or validation. Times stay as Strings, and nothing here interprets imState.
+ * Beyond the plain values it answers who takes part in the record: which of the two user ids are
+ * set, which side a given user is on, and who is on the other side.
  */
 package com.cyletor.rkkj.bean;
 
 public class ImFindId {
+
+    /**
+     * What a user id holds while no user is set. It is the int default, so a record that never
+     * received an id already reads this way.
+     */
+    public static final int NO_USER_ID = 0;
 
     public String createTime;
     public String diagnosisNo;
     public String discernNo;
     /**
      * Both user ids are primitive ints, so an absent value reads as 0 rather than null and cannot
-     * be told apart from a real id of 0.
+     * be told apart from a real id of 0. The methods that ask about users settle this by reading 0
+     * as NO_USER_ID: such a side counts as empty and never matches a user.
      */
     public int expertsUserId;
     public int farmerUserId;
@@ -43,8 +52,38 @@
         return expertsUserId;
     }
 
+    /**
+     * Whether an expert is set on this record.
+     */
+    public boolean hasExpertsUser() {
+        return expertsUserId != NO_USER_ID;
+    }
+
+    /**
+     * Whether userId is the expert of this record. Always false for NO_USER_ID, even while the
+     * expert side is empty.
+     */
+    public boolean isExpertsUser(int userId) {
+        return hasExpertsUser() && expertsUserId == userId;
+    }
+
     public int getFarmerUserId() {
         return farmerUserId;
+    }
+
+    /**
+     * Whether a farmer is set on this record.
+     */
+    public boolean hasFarmerUser() {
+        return farmerUserId != NO_USER_ID;
+    }
+
+    /**
+     * Whether userId is the farmer of this record. Always false for NO_USER_ID, even while the
+     * farmer side is empty.
+     */
+    public boolean isFarmerUser(int userId) {
+        return hasFarmerUser() && farmerUserId == userId;
     }
 
     public String getIdentifyImg() {
@@ -59,6 +98,21 @@
         return lastUpdateTime;
     }
 
+    /**
+     * The user opposite userId: the farmer for the expert, the expert for the farmer. Gives
+     * NO_USER_ID when userId is on neither side or when the opposite side is empty. If the same
+     * user is on both sides, that user is returned.
+     */
+    public int getOtherUserId(int userId) {
+        if (isExpertsUser(userId)) {
+            return farmerUserId;
+        }
+        if (isFarmerUser(userId)) {
+            return expertsUserId;
+        }
+        return NO_USER_ID;
+    }
+
     public String getQuestionNo() {
         return questionNo;
     }
@@ -69,6 +123,20 @@
 
     public String getTop1PdName() {
         return top1PdName;
+    }
+
+    /**
+     * Whether both the expert and the farmer are set, so that each side has someone to talk to.
+     */
+    public boolean hasBothUsers() {
+        return hasExpertsUser() && hasFarmerUser();
+    }
+
+    /**
+     * Whether userId is on either side of this record. Always false for NO_USER_ID.
+     */
+    public boolean isParticipant(int userId) {
+        return isExpertsUser(userId) || isFarmerUser(userId);
     }
 
     public void setCreateTime(String createTime) {
